The promotion rules page always ends its bullet list with the same fixed closing note, in the default colour. Some screens reuse this page for promotions where that note does not apply, and today they have no way to leave it out. Callers should be able to choose whether the closing note appears, and existing callers should keep getting the note as they do now. When the note is left out and the promotion has no rules of its own, the page should not show an empty rules row.

Right now `onCreateView` builds one `StringBuilder` for the rules row. It loops over `promotionDetail.PromotionDetail.Rules` and wraps each rule with the `product_salepage_startwith_dot` format. Every rule after the first gets a `nextline` break in front of it. It then records `index = rule.length()` and always appends one more break plus the dotted `shoppingcart_circular_added` text. A red `ForegroundColorSpan` covers `0` to `index`, so only the promotion's own rules turn red. Then the single inflated `TextView` is filled and added to `rulesContainer`. Nothing about the closing note depends on the arguments, so the note is fixed for every promotion that opens this fragment.

The only input the fragment takes is the `PromotionDetail`, which `newInstance` stores under `"promotion_detial"`. Because of that, the choice about the note has to arrive through the same arguments bundle. A setter on the fragment would be lost when the fragment is recreated. Arguments survive recreation, so a boolean stored next to the parcelable is the natural place.

I keep the existing one-argument `newInstance` exactly as callers use it. The activity calls `PromotionRuleFragment.newInstance(...)` with the detail alone, and that call must still compile and still show the note. The one-argument form delegates to a new two-argument form with `true`. The two-argument form is the only place that builds the bundle. It puts the parcelable under the unchanged `"promotion_detial"` key and the flag under `"show_closing_note"`. The comment that ties the two detail keys together still holds. I extend it to say that the note is shown by default.

When reading the flag I use `getArguments().getBoolean("show_closing_note", true)`. With the default of `true`, a bundle that lacks the key behaves as today. That covers any arguments built before this option existed, and any bundle someone assembles by hand. A default of `false` would silently drop the note for those. The read sits right after the existing `getParcelable` line, which already assumes the arguments are present, so I add no new assumption.

In the rules section, the append of the closing note goes inside `if (showClosingNote)`. `index` is still taken before that branch. With the note present, the red span still stops where the rules end. With the note absent, `index` equals the full length, so the whole text is red. That is right, because everything left is the promotion's own rules. The comment above `index` speaks of "the note appended next", and that is no longer always true. I reword it to say the note is appended only when the flag is set, and keep the remark about an empty `Rules` list starting the note with the line break. That case is unchanged.

There is one new combination to handle: an empty `Rules` list with the note turned off. Then `rule` is empty. Creating a `SpannableString` over it and adding a blank row to `rulesContainer` would leave an empty `TextView` in the layout. Worse, it would place a zero-length exclusive span on an empty string. I put the span creation, `setText` and `addView` inside `if (rule.length() > 0)`. This guard never fires in the existing cases. With the note on, `rule` always holds at least the note, so today's behaviour for every existing caller is identical. The inflated `view` is simply not attached when there is nothing to list. Inflating it with `attachToRoot` set to false means it has no parent to clean up.

Two examples with rules `A` and `B`. With the one-argument `newInstance`, the text is dot(A), nextline, dot(B), nextline, dot(note), exactly as now, and red runs from 0 up to the end of dot(B). With the flag set to false, the text is dot(A), nextline, dot(B), and red runs over the whole string. With an empty `Rules` list and the flag true, the text is still nextline plus dot(note) with a zero-width span, same as now. With an empty list and the flag false, no row is added to `rulesContainer` at all.

I considered hiding the closing note's `TextView` instead. But the note is not its own view. It is part of the same spanned text as the rules, so leaving it out of the string is the only clean way. I also considered making the note text itself configurable. The need is only to omit it, though, and a free-text note would leak presentation strings into every caller.

The class comment at the top says a fixed closing note is left in the default colour. That stays true when the note is shown, but I amend it to say the note is optional and controlled through `newInstance`. Then the summary matches what the fragment does. The title, date, detail, the HTML description with its four prices, and the action bar title are all untouched.

A test should pin four things. The one-argument factory still produces a rules row ending with the closing note. The two-argument factory with `false` produces a row with only the rules, fully coloured red. A detail with no rules and the flag `false` leaves `rulesContainer` without children. A bundle that carries only `"promotion_detial"` still shows the note.

@@ -2,7 +2,8 @@
  * Shows one promotion's rules on a page. newInstance puts the PromotionDetail into the arguments,
  * and onCreateView reads it back from them. onCreateView then fills the title, the date range and
  * the detail text. It also builds a bullet list in which the promotion's own rules are coloured
- * red and a fixed closing note is left in the default colour. Last, it renders an HTML description
+ * red and a fixed closing note is left in the default colour. The closing note is shown unless the
+ * caller turns it off through newInstance. Last, it renders an HTML description
  * whose four placeholders are filled with formatted prices. The action bar title is set once the
  * activity has been created.
  */
@@ -45,12 +46,22 @@
 
     /**
      * Stores the detail under the key "promotion_detial", and onCreateView reads that same key, so
-     * the two strings must stay identical.
+     * the two strings must stay identical. The closing note under the rules is shown.
      */
     public static PromotionRuleFragment newInstance(PromotionDetail promotionDetail) {
+        return newInstance(promotionDetail, true);
+    }
+
+    /**
+     * Same as newInstance(PromotionDetail), but lets the caller leave out the fixed closing note
+     * under the rules. The choice is stored under "show_closing_note" next to the detail, and
+     * onCreateView reads that same key.
+     */
+    public static PromotionRuleFragment newInstance(PromotionDetail promotionDetail, boolean showClosingNote) {
         PromotionRuleFragment fragment = new PromotionRuleFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("promotion_detial", promotionDetail);
+        bundle.putBoolean("show_closing_note", showClosingNote);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +72,8 @@
         View rootView = inflater.inflate(com.torlanix.module.shoppingcart.R.layout.shoppingcart_reachqty_promoterule, null);
         // The arguments are only present when the fragment was built through newInstance.
         final PromotionDetail promotionDetail = getArguments().getParcelable("promotion_detial");
+        // Arguments without the flag keep showing the closing note, as before the option existed.
+        final boolean showClosingNote = getArguments().getBoolean("show_closing_note", true);
 
         title = rootView.findViewById(com.torlanix.module.shoppingcart.R.id.shoppingcart_reachqty_promoterule_title);
         // The title colour comes from the CMS colour helper, which resolves it from the cart count
@@ -94,17 +107,22 @@
             }
         }
         // index marks the end of the promotion's own rules, so the red span covers only them and
-        // not the note appended next. With an empty Rules list, index is 0 and the note begins
-        // with the line break.
+        // not the closing note, which is appended only when showClosingNote is set. With an empty
+        // Rules list, index is 0 and the note begins with the line break.
         int index = rule.length();
-        rule.append(getContext().getString(R.string.nextline)).append(getString(R.string.product_salepage_startwith_dot, getString(com.torlanix.module.shoppingcart.R.string.shoppingcart_circular_added)));
-        Spannable span = new SpannableString(rule);
-        span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), com.torlanix.module.shoppingcart.R.color.cms_color_regularRed)),
-                0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showClosingNote) {
+            rule.append(getContext().getString(R.string.nextline)).append(getString(R.string.product_salepage_startwith_dot, getString(com.torlanix.module.shoppingcart.R.string.shoppingcart_circular_added)));
+        }
+        // With no rules and the closing note left out there is nothing to list, so no row is added.
+        if (rule.length() > 0) {
+            Spannable span = new SpannableString(rule);
+            span.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(getContext(), com.torlanix.module.shoppingcart.R.color.cms_color_regularRed)),
+                    0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        view.setText(span);
-        rulesContainer.addView(view);
+            view.setText(span);
+            rulesContainer.addView(view);
+        }
 
         //渲染說明 layout
         PriceFormatter firstPrice = PriceFormatHelper.getInstance().createFormatter(BigDecimal.valueOf(100));
